The driving and walking route decoder gives up on the whole route whenever a road name is longer than 127 bytes. The one-byte name length is read as a signed value, so a long name yields a negative size and the route comes back null. In UTF-8 that is only about 43 Chinese characters. The decoder is also hard to follow or extend: it repeats the same copy-and-convert steps everywhere and juggles two offsets by hand. I want name lengths up to 255 bytes decoded correctly and the parser reorganised around sequential reads. The header, segment, point and instruction results must stay exactly as they are today.

Today getDriverResult walks the binary route reply with a plain int offset for the header and a second int, tmpOffset, inside each segment. Each multi-byte field is read the same way: System.arraycopy into a shared four-byte or two-byte scratch array, then ByteArrayUtil.toInt on that scratch array, then a manual bump of the offset. Single-byte fields are read straight from buffer, and some skips are written as three offset++ statements in a row. The header comment has to spell out every byte position, because nothing in the code makes the layout obvious.

The concrete defect is in how road names are read. Both curRoadSize and nextRoadSize come from a single byte of buffer, which Java treats as signed. A length byte of 0x82 becomes -126. The new byte[curRoadSize] then throws NegativeArraySizeException, the outer catch turns that into mRouteDetail = null, and the listener gets a null route for type 200 even though the reply is well formed. The comment above those reads already admits this. A length stored in one byte can never be negative, so any value from 128 to 255 is probably a real length that the client misreads. Chinese road names take three bytes per character in UTF-8, so a name of 43 characters, 129 bytes, is enough to lose the whole route.

I could fix only that by masking the two length reads with 0xFF. That would leave the rest of the parser as it is, though, and it is the hand-kept offsets that make this kind of mistake easy. Each field needs three statements, and whether a byte is meant as signed or unsigned is never stated. A field added or moved later means touching the scratch arrays and two offset variables in step. So I want to rebuild the decoder around a small private static reader class. It holds the buffer and a position and offers skip, a signed readByte, an unsigned readUnsignedByte, readInt for a given width, and readName for the length-prefixed UTF-8 names. The layout then reads as a sequence of named reads, and the signedness of each byte becomes a visible choice.

readInt keeps the existing conversion. It copies size bytes into a fresh array and calls ByteArrayUtil.toInt(tmpBytes, 0, size), which is the same call shape the file already makes with widths 4 and 2. I deliberately do not pass the original buffer and an offset straight to toInt. The file only ever calls it with a start of 0 on a small array, and I would rather not rely on how it treats other starts. That helper probably does not care, but it would have to be checked, and nothing is gained by it.

Signed reads stay signed wherever they are signed now. routeCode, msgType, startHeading, turnType, the zoom byte and the point deltas all go through readByte, which returns buffer[offset++] just as the direct array reads did. That matters for the deltas in particular, because they must stay negative to move backwards. The only place that switches to readUnsignedByte is the name length inside readName. That is the one behaviour change, and it is the one the task asks for.

Segments keep their framing. The outer reader reads the two-byte dataSize. A second reader then starts at the outer reader's position and decodes the segment fields, names and points. After the segment, the outer reader skips dataSize bytes. This reproduces the current offset += dataSize exactly, including the quiet skip of any unread trailing bytes in a segment, and it means a segment that declares a size different from what its fields consume still lands the next segment where it lands today.

The header must land on the same bytes. The old code advances past seven bytes before reading routeCode at byte 7. It then does offset++ three times, one of which is the routeCode byte itself, leaving it at 10. In the new form that becomes skips of 1, 1, 4 and 1, a readByte for routeCode, and skip(2). allDis is then read from bytes 10 to 13 and allTime from 14 to 17. After skip(8), centerLat covers 26 to 29 and centerLon 30 to 33. The zoom byte is read signed at 34 with 1 subtracted, and routeNum comes from 35 to 36, so the first segment starts at byte 37. The layout comment stays true, and I keep it.

Inside a segment the order is also preserved: distance, time, skip(8), message type, heading, skip(1), turn type, then the two four-byte gaps, both names, the point count and the first lon and lat. I keep the two skip(4) calls separate so they match the original comment marks rather than folding them into one. For the deltas, the old code reads lon from buffer[tmpOffset] and lat from buffer[tmpOffset+1] before advancing by two. Two sequential readByte calls, lon first and then lat, give the same values in the same order.

Take the worked example already in the comment. With routeCode 10, a start of (1000,2000) and a delta pair of 3 and -2, the old code yields (1030,1980). The new code reads 3 and then -2 through readByte and yields (1030,1980) too, so the anchor from setActPoint and the shared linePaths are unchanged. For a name with length byte 0x82, the old code computes -126 and the route becomes null. The new code reads 130, copies 130 bytes, decodes them as UTF-8 and carries on, so the instruction text and mRedPOIs now contain that road.

Error handling keeps its shape. Reading past the end still throws ArrayIndexOutOfBoundsException, from buffer[offset++] or from System.arraycopy. The surrounding try still catches Exception and returns null, so a truncated reply is still rejected as a whole rather than half-built. readName declares UnsupportedEncodingException, which the catch also covers and which is already imported. skip itself never throws, the same as an unchecked offset increment today, so an overrun still surfaces on the next read. A name length of 0 gives an empty string, as before, and the empty-name checks for the prefix and for mRedPOIs behave as they do now.

Nothing outside the decoder moves. getDriverResult keeps its public static signature; the route searcher builds an instance with the second constructor and sends type 200 requests through getDataFromNet. The instruction text, the turn and message tables, the tab == 3 walking wording, the start and end entries with codes 4 and 5, and the division of allDis by 1000.0 are all untouched. The now-unused scratch arrays tmp4Bytes and tmp2Bytes disappear along with the offsets they served. I also rewrite the comments that describe the mechanism: the one that says the parse runs with an offset cursor, the one about tmpOffset and the offset jumping by dataSize, and the one that says a negative name length makes the allocation throw. Each describes the reader instead.

A test should build a synthetic buffer that follows the 37-byte header, with a single segment whose current road name is 130 bytes of UTF-8. It should assert that the route is non-null, that the first instruction starts with the 沿 prefix followed by that name, and that mRedPOIs holds it. The same buffer with a name under 128 bytes should produce exactly what the old decoder produces. That covers routeCode, allDis/1000.0, zoomLevel, centerLat and centerLon, the delta example above, and the routeNum+2 size of the segment list.

Two regression cases keep the failure behaviour honest. A buffer cut off in the middle of a segment's point list must still return null. A segment whose dataSize is larger than its fields consume must still start the next segment at the declared boundary, which proves the outer reader skips by dataSize rather than by what the inner reader consumed.

@@ -329,109 +329,70 @@
 	public static RouteObject getDriverResult(byte[] buffer, String origName, String destName,
 			int origLat, int origLon,
 			int destLat, int destLon, int tab) {
-		// Reads the buffer front to back with an offset cursor. Any exception, such as reading
+		// Reads the buffer front to back with a RouteBufferReader. Any exception, such as reading
 		// past the end of a short buffer, makes the whole parse return null instead of a partial
 		// route.
 		RouteObject mRouteDetail;
 		try {
 			mRouteDetail = new RouteObject();
 
-			byte[] tmp4Bytes = new byte[4];
-			byte[] tmp2Bytes = new byte[2];
 			// Header layout: bytes 0 to 6 are skipped, byte 7 is routeCode, bytes 8 and 9 are
 			// skipped, allDis is 10 to 13, allTime is 14 to 17, 18 to 25 are skipped, centerLat is
 			// 26 to 29, centerLon is 30 to 33, zoom is 34 and routeNum is 35 to 36, so segments
 			// start at byte 37.
-			int offset = 0;
-			offset++;		// 版本号1b
-			offset++;		// 显示标志
-			offset+=4;	// 控制点经度
-			offset++;	// 控制点纬度切换标志
+			RouteBufferReader reader = new RouteBufferReader(buffer, 0);
+			reader.skip(1);		// 版本号1b
+			reader.skip(1);		// 显示标志
+			reader.skip(4);	// 控制点经度
+			reader.skip(1);	// 控制点纬度切换标志
 			// Used below as the multiplier that turns the one-byte point deltas into coordinate
 			// steps.
-			int routeCode = buffer[offset];	// 压缩编码值
-
-			offset++;
-			offset++;
-			offset++;
-
-			System.arraycopy(buffer, offset, tmp4Bytes, 0, 4);
-			offset += 4;
-			int allDis = ByteArrayUtil.toInt(tmp4Bytes, 0, 4);
-
-			System.arraycopy(buffer, offset, tmp4Bytes, 0, 4);
-			offset += 4;
-			int allTime = ByteArrayUtil.toInt(tmp4Bytes, 0, 4);
-
-			offset += 8;	// 无用信息
-
-			System.arraycopy(buffer, offset, tmp4Bytes, 0, 4);
-			offset += 4;
-			int centerLat = ByteArrayUtil.toInt(tmp4Bytes, 0, 4);
-
-			System.arraycopy(buffer, offset, tmp4Bytes, 0, 4);
-			offset += 4;
-			int centerLon = ByteArrayUtil.toInt(tmp4Bytes, 0, 4);
+			int routeCode = reader.readByte();	// 压缩编码值
+
+			reader.skip(2);
+
+			int allDis = reader.readInt(4);
+			int allTime = reader.readInt(4);
+
+			reader.skip(8);	// 无用信息
+
+			int centerLat = reader.readInt(4);
+			int centerLon = reader.readInt(4);
 
 			// Stored one lower than sent; the byte is signed, so raw values above 127 come out
 			// negative.
-			int zoomLevel = buffer[offset] - 1;
-			offset++;
-			
-			System.arraycopy(buffer, offset, tmp2Bytes, 0, 2);
-			offset+=2;
-			int routeNum = ByteArrayUtil.toInt(tmp2Bytes, 0, 2);
+			int zoomLevel = reader.readByte() - 1;
+
+			int routeNum = reader.readInt(2);
 
 			List<RouteObject.SegInfo> lSegInfos = new ArrayList<RouteObject.SegInfo>();
 			ArrayList<Point> linePaths = new ArrayList<Point>();
 			List<String> mRedPOIs = new ArrayList<String>();
-			// Each segment is a 2-byte size followed by that many bytes. Fields are read with
-			// tmpOffset, and offset then jumps by dataSize, so unread bytes at the end of a
-			// segment are skipped.
+			// Each segment is a 2-byte size followed by that many bytes. Fields are read with a
+			// separate segment reader, and the outer reader then skips dataSize bytes, so unread
+			// bytes at the end of a segment are skipped.
 			for(int i=0; i<routeNum; i++)
 			{
-				System.arraycopy(buffer, offset, tmp2Bytes, 0, 2);
-				offset+=2;
-				int dataSize = ByteArrayUtil.toInt(tmp2Bytes, 0, 2);
+				int dataSize = reader.readInt(2);
 
 				// Segment layout: distance 4 bytes, time 4, 8 skipped, message type 1, heading 1,
 				// 1 skipped, turn type 1, 8 skipped, then two length-prefixed road names.
-				int tmpOffset = offset;
-				System.arraycopy(buffer, tmpOffset, tmp4Bytes, 0, 4);
-				tmpOffset+=4;
-				int routeDis = ByteArrayUtil.toInt(tmp4Bytes, 0, 4);
-
-				System.arraycopy(buffer, tmpOffset, tmp4Bytes, 0, 4);
-				tmpOffset+=4;
-				int routeTime = ByteArrayUtil.toInt(tmp4Bytes, 0, 4);
-
-				tmpOffset+=8;	// 无用信息
-
-				int msgType = buffer[tmpOffset];		// 提示信息类型
-				tmpOffset+=1;
-				int startHeading = buffer[tmpOffset];
-				tmpOffset+=1;
-				tmpOffset+=1; 	// 无用信息
-				int turnType = buffer[tmpOffset];		// 转弯信息类型
-				tmpOffset+=1;
-				tmpOffset+=4;	// 无用信息
-
-				tmpOffset+=4;
-				// Name lengths are single signed bytes; a negative length makes the array
-				// allocation throw, and the whole route becomes null.
-				int curRoadSize = buffer[tmpOffset];
-				tmpOffset+=1;
-				byte[] curRoadBytes = new byte[curRoadSize];
-				System.arraycopy(buffer, tmpOffset, curRoadBytes, 0, curRoadSize);
-				tmpOffset+=curRoadSize;
-				String curRoad = new String(curRoadBytes, "utf-8");
-
-				int nextRoadSize = buffer[tmpOffset];
-				tmpOffset+=1;
-				byte[] nextRoadBytes = new byte[nextRoadSize];
-				System.arraycopy(buffer, tmpOffset, nextRoadBytes, 0, nextRoadSize);
-				tmpOffset+=nextRoadSize;
-				String nextRoad = new String(nextRoadBytes, "utf-8");
+				RouteBufferReader segReader = new RouteBufferReader(buffer, reader.position());
+				int routeDis = segReader.readInt(4);
+				int routeTime = segReader.readInt(4);
+
+				segReader.skip(8);	// 无用信息
+
+				int msgType = segReader.readByte();		// 提示信息类型
+				int startHeading = segReader.readByte();
+				segReader.skip(1); 	// 无用信息
+				int turnType = segReader.readByte();		// 转弯信息类型
+				segReader.skip(4);	// 无用信息
+
+				segReader.skip(4);
+				// Name lengths are single unsigned bytes, so names of up to 255 bytes are decoded.
+				String curRoad = segReader.readName();
+				String nextRoad = segReader.readName();
 				
 				StringBuffer sb = new StringBuffer();
 				// Only the first instruction is prefixed with the starting road, when present, and
@@ -480,20 +441,12 @@
 					}
 				}
 
-				System.arraycopy(buffer, tmpOffset, tmp2Bytes, 0, 2);
-				tmpOffset+=2;
 				// A segment's points are one absolute lon/lat pair followed by ptNum-1 signed byte
 				// pairs of deltas scaled by routeCode. For example, routeCode 10 with start
 				// (1000,2000) and deltas (3,-2) gives (1030,1980).
-				int ptNum = ByteArrayUtil.toInt(tmp2Bytes, 0, 2);
-
-				System.arraycopy(buffer, tmpOffset, tmp4Bytes, 0, 4);
-				tmpOffset+=4;
-				int lon0 = ByteArrayUtil.toInt(tmp4Bytes, 0, 4);
-
-				System.arraycopy(buffer, tmpOffset, tmp4Bytes, 0, 4);
-				tmpOffset+=4;
-				int lat0 = ByteArrayUtil.toInt(tmp4Bytes, 0, 4);
+				int ptNum = segReader.readInt(2);
+				int lon0 = segReader.readInt(4);
+				int lat0 = segReader.readInt(4);
 
 				Point ptLast = new Point(lon0, lat0);
 				// Points from every segment go into one shared path list, and the first point is
@@ -502,9 +455,8 @@
 
 				for(int j=1; j<ptNum; j++)
 				{
-					int lon = ptLast.x + buffer[tmpOffset] * routeCode;
-					int lat = ptLast.y + buffer[tmpOffset+1] * routeCode;
-					tmpOffset+=2;
+					int lon = ptLast.x + segReader.readByte() * routeCode;
+					int lat = ptLast.y + segReader.readByte() * routeCode;
 					Point ptCurr = new Point(lon, lat);
 					linePaths.add(ptCurr);
 
@@ -518,7 +470,7 @@
 				segInfo.setActPoint(ptLast);
 				lSegInfos.add(segInfo);
 				
-				offset += dataSize;
+				reader.skip(dataSize);
 			}			
 			// Points are built as (lon, lat), matching the x/y order used for the path.
 			Point startPt = new Point(origLon, origLat);
@@ -595,5 +547,53 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * 路线二进制数据的顺序读取器
+	 * Reads the route buffer front to back. Every read advances the position; reading past the
+	 * end throws, which getDriverResult turns into a null route.
+	 */
+	private static class RouteBufferReader {
+		private final byte[] buffer;
+		private int offset;
+
+		RouteBufferReader(byte[] buffer, int offset){
+			this.buffer = buffer;
+			this.offset = offset;
+		}
+
+		int position(){
+			return offset;
+		}
+
+		void skip(int count){
+			offset += count;
+		}
+
+		// Signed, as used for the point deltas, the message and turn types and the zoom byte.
+		int readByte(){
+			return buffer[offset++];
+		}
+
+		int readUnsignedByte(){
+			return buffer[offset++] & 0xFF;
+		}
+
+		int readInt(int size){
+			byte[] tmpBytes = new byte[size];
+			System.arraycopy(buffer, offset, tmpBytes, 0, size);
+			offset += size;
+			return ByteArrayUtil.toInt(tmpBytes, 0, size);
+		}
+
+		// A road name is a one-byte length, read as 0 to 255, followed by that many UTF-8 bytes.
+		String readName() throws UnsupportedEncodingException {
+			int size = readUnsignedByte();
+			byte[] nameBytes = new byte[size];
+			System.arraycopy(buffer, offset, nameBytes, 0, size);
+			offset += size;
+			return new String(nameBytes, "utf-8");
+		}
+	}
 
 }
